A single bad dealer entry in the dealer list response makes the whole page fail today. If one dealer lacks any required field, such as orderrange or discountdesc, or an entry is not an object, parsing throws and the user sees a parse error instead of every other dealer. A malformed filter choice does the same. Wanted: entries that cannot be read are dropped and the rest of the page is shown. The page should still fail when nothing usable can be read from a non-empty dealer list. Callers should be able to find out how many dealers were dropped from the last page.

Right now parseData is all-or-nothing. Inside the returncode == 0 branch it walks dealerlist and calls getString or getInt on about twenty keys per dealer. It also calls dealerlist.getJSONObject(i) for each entry. Any of those calls throws JSONException when the key is missing, and getInt and getJSONObject also throw when the value has the wrong type. The single catch at the bottom of the method turns that into ApiException(-20002, "解析Json异常"). So one dealer out of twenty that lacks "orderrange", or has "isauth" as a non-numeric string, throws away the nineteen good dealers, the counts and the filters. The filter loop behaves the same way: a filter entry without "id" or "name" fails the page.

That is a poor fit for a list screen. The fragment that drives this servant builds a dealer list one page at a time. It calls setParams and getSeriesDealerData again for the next page with the load-more flag. A parse failure on page three probably shows an error state where nineteen usable rows could have been shown. One bad row in a server response is a realistic case for a list assembled from many dealer records. A missing key in the envelope is a different thing. I want to keep those two apart.

So the line I draw is between envelope and entries. The envelope stays strict, exactly as now. That covers "returncode", "result", "dealerlist", "rowcount", "pagecount" and "filterlist". If any of those are missing, something is wrong with the whole response, and failing the page is right. The existing comments "rowcount and pagecount are required" and "filterlist must be present even when empty" stay true. The entries become lenient. Each dealer and each filter choice is parsed on its own, and if that throws, the entry is skipped.

To make that clean I move the per-dealer body out of the loop into a private parseDealer(JSONObject) that throws JSONException. I do the same for filters with parseFilter. The field reads inside parseDealer keep exactly the same mix of getString, optString and getInt as today. The "== 1 ? true : false" mapping and the teltext fallback to "phone" also stay. A dealer that parses today therefore produces the same SaleDealerEntity tomorrow. The loop in parseData becomes a small try/catch around parseDealer(dealerlist.getJSONObject(i)). Putting getJSONObject inside the try matters: a null or a number in the array is also just one bad entry. Successful entries are added to resourceList in their original order, so the ordering the server chose is kept.

I considered two other ways to get the tolerance. One is to switch the required getString calls to optString. That would silently turn a dealer without "phone" or "id" into a row with an empty phone and an empty id. The row would then be tappable and useless, and a missing "reporturl" would likewise become an empty report link. A dealer that lacks its required fields is better not shown at all, so skipping beats defaulting. The other way is to wrap the whole dealer loop in one try/catch and keep what was collected before the failure. That would drop every dealer after the bad one for no reason. Per-entry catching is the only version that keeps all the good rows.

There is one case where skipping would hide a real problem. Suppose the list is non-empty and not a single entry can be read, for example because the server renamed a field. Returning an empty page with rowcount still saying there are dealers would look like "no dealers here" and would be wrong. So the loop remembers the last JSONException. After the loop, if that is non-null and resourceList is still empty, it rethrows it. The rethrown exception lands in the existing outer catch and becomes the same ApiException(-20002) as today. A fully broken list therefore fails exactly as it does now. An empty dealerlist never sets an error and still returns an empty page, also as now. That check relies on resourceList starting empty in a fresh ListDataResult, which it presumably does, since the current code adds to it right after construction.

Filters get the same treatment. The current code creates a new ArrayList the moment filterlist has any entries. I now collect into a local ArrayList<ChooseEntity> and assign saleDealerEntities.filterList only when at least one entry was read. That keeps the existing promise that filterList keeps the result's default when there is nothing to show. It also covers the new case where every entry was malformed. I keep the local typed as ArrayList so the assignment compiles whether the field is declared as a List or as an ArrayList. Filters do not get the all-failed rethrow. A page of dealers with no filter chips is still fully usable, so losing the filters is not worth failing the page over. I update the filterlist comment to say so.

Skipped dealers should not vanish without trace, so I add a skippedDealerCount field. parseData resets it to zero before the try and increments it on each skipped dealer. A public getter exposes it, and the callback can read it after a page arrives. It stays zero for a clean page and for a non-zero returncode, because the reset happens before the returncode check. Filters are not counted; the count is about dealers, which is what the user sees. Each skip also calls e.printStackTrace(), the same reporting this method already uses in its outer catch, so nothing new is introduced there.

The counts stay as the server reports them. Total still comes from "rowcount" and pageCount from "pagecount". I deliberately do not subtract skipped dealers, because the server's paging is what setParams' index and pagecount feed back into. Shrinking Total locally would probably make the fragment's load-more logic disagree with the server's. If the fragment decides "last page" by comparing the size of resourceList with the page size, one skipped dealer could stop paging early. That still has to be checked in the fragment. The new getter gives it what it needs to correct for this.

Two examples. Take a response with returncode 0, rowcount 45, pagecount 3, three dealers and two filters, where the second dealer has no "orderrange". Today getString("orderrange") throws on that dealer, the outer catch fires, and the caller gets ApiException -20002 with no dealers at all. With the new lines the first and third dealers come back in that order. Total is 45, pageCount is 3, filterList holds both filters, and the getter returns 1. Now take a response whose only dealer lacks "phone". Today that is ApiException -20002. With the new lines parseDealer throws, the count goes to 1, resourceList stays empty, the saved exception is rethrown, and the result is again ApiException -20002.

Some other edge cases. A dealer with "teltext" present but no "phone" already fails on the earlier getString("phone") before the teltext branch, so the fallback in parseDealer never reads a missing phone. That is unchanged behaviour, just moved. Concurrent requests on one servant instance could interleave writes to skippedDealerCount. But the fragment drives one request at a time through this object, and the existing fields such as pageindex are just as exposed, so I do not add synchronisation that the rest of the class lacks.

No existing code outside parseData changes. The query parameters, the URL, setTag, the cache key format and the ApiException code and message are all untouched. The two setParams call sites keep compiling and keep sending the same requests. The header comment of the class gets a sentence saying that unreadable entries are skipped and when the page still fails. The old inline comments about required fields move with the code into parseDealer, reworded so they no longer claim that one bad dealer fails the page.

Tests should pin down a few things. A page with one malformed dealer among good ones returns the good ones in order, with the server's Total and pageCount and a skipped count of 1. A page where every dealer is malformed still throws ApiException with code -20002. An empty dealerlist returns an empty page with count 0 and no exception. A non-object element in dealerlist is skipped like a missing field. A filterlist where every entry lacks "name" leaves filterList at its default while the dealers still parse. A missing "rowcount" or "filterlist" still fails the page. Finally, a fully valid page produces entities field-for-field identical to today's, including teltext falling back to phone and ishavelowprice of 2 mapping to false.

@@ -3,8 +3,10 @@
  * setParams stores the query, and it is meant to run before getSeriesDealerData. That method
  * passes the load-more flag to setTag, turns the stored fields into query parameters and starts
  * the request. parseData reads the row and page counts, one SaleDealerEntity per dealer, the
- * current filter id and the filter choices. getCachekey joins the tag with the series, spec, city
- * and scope status.
+ * current filter id and the filter choices. A dealer or filter entry that cannot be read is
+ * skipped instead of failing the whole page; the page fails only when the envelope fields are
+ * missing or when no dealer of a non-empty list can be read. getCachekey joins the tag with the
+ * series, spec, city and scope status.
  */
 package com.calbedor.main.car.servant;
 
@@ -46,6 +48,11 @@
     private int pagesize;
 
     private boolean isLoadMore;
+
+    /**
+     * Number of dealer entries the last parseData call skipped because they could not be read.
+     */
+    private int skippedDealerCount;
 
     /**
      * Prefix of the cache key built in getCachekey.
@@ -74,9 +81,18 @@
         this.isLoadMore = isLoadMore;
     }
 
+    /**
+     * Returns how many dealer entries of the last parsed page were skipped because a required
+     * field was missing or had the wrong type. Zero after a clean page or a non-zero returncode.
+     */
+    public int getSkippedDealerCount() {
+        return skippedDealerCount;
+    }
+
     @Override
     public ListDataResult<SaleDealerEntity> parseData(String jsonTxt) throws ApiException {
         ListDataResult<SaleDealerEntity> saleDealerEntities = new ListDataResult<SaleDealerEntity>();
+        skippedDealerCount = 0;
         try {
             JSONObject dataObj = new JSONObject(jsonTxt);
             // A non-zero returncode returns the result as first built, with no dealers.
@@ -88,58 +104,39 @@
                 saleDealerEntities.Total = jsonObject.getInt("rowcount");
                 saleDealerEntities.pageCount = jsonObject.getInt("pagecount");
 
+                // A dealer entry that cannot be read is skipped and counted; the page still fails
+                // when the list is not empty and none of its entries can be read.
+                JSONException lastDealerError = null;
                 for (int i = 0; i < dealerlist.length(); i++) {
-                    SaleDealerEntity dealerEntity = new SaleDealerEntity();
-                    JSONObject dealerObject = dealerlist.getJSONObject(i);
-                    // Each getString field is required, so one dealer missing a key fails the
-                    // page; the optString fields default to an empty string.
-                    dealerEntity.setDealerId(dealerObject.getString("id"));
-                    dealerEntity.setName(dealerObject.getString("name"));
-                    dealerEntity.setShortName(dealerObject.getString("shortname"));
-                    dealerEntity.setCity(dealerObject.getString("city"));
-                    dealerEntity.setAddress(dealerObject.getString("address"));
-                    dealerEntity.setPhone(dealerObject.getString("phone"));
-                    dealerEntity.setPhoneWithDash(dealerObject.getString("phonestyled"));
-                    dealerEntity.setLat(dealerObject.getString("lat"));
-                    dealerEntity.setLon(dealerObject.getString("lon"));
-                    dealerEntity.setDealerPrice(dealerObject.getString("price"));
-                    dealerEntity.setScopeStatus(dealerObject.getString("scopestatus"));
-                    dealerEntity.setScopename(dealerObject.optString("scopename"));
-                    dealerEntity.setCouponContent(dealerObject.getString("discountdesc"));
-                    dealerEntity.setReporturl(dealerObject.getString("reporturl"));
-                    dealerEntity.setDealerlink(dealerObject.optString("dealerlink"));
-                    dealerEntity.setCopa(dealerObject.optString("copa"));
-                    // Only 1 maps to true; 0 or any other integer gives false.
-                    dealerEntity.setHasLowprice(dealerObject.getInt("ishavelowprice") == 1 ? true : false);
-                    dealerEntity.setAuth(dealerObject.getInt("isauth") == 1 ? true : false);
-                    dealerEntity.setIs24hr(dealerObject.getInt("is24hour") == 1 ? true : false);
-                    dealerEntity.setPromote(dealerObject.getInt("ispromotion") == 1 ? true : false);
-
-					// When teltext is absent, the phone number is used as the displayed text.
-					if (dealerObject.has("teltext")) {
-						dealerEntity.setTeltext(dealerObject.getString("teltext"));
-					} else {
-						dealerEntity.setTeltext(dealerObject.getString("phone"));
-					}
-					 dealerEntity.setOrderrange(dealerObject.getString("orderrange"));
-                    saleDealerEntities.resourceList.add(dealerEntity);
+                    try {
+                        saleDealerEntities.resourceList.add(parseDealer(dealerlist.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skippedDealerCount++;
+                        lastDealerError = e;
+                    }
+                }
+                if (lastDealerError != null && saleDealerEntities.resourceList.isEmpty()) {
+                    throw lastDealerError;
                 }
                 // Empty string when the response has no current filter.
                 saleDealerEntities.curfilterid = jsonObject.optString("curfilterid");
 
-                // filterlist must be present even when empty; filterList is created only when
-                // there are entries, otherwise it keeps the result's default.
+                // filterlist must be present even when empty; filterList is set only when at
+                // least one entry can be read, otherwise it keeps the result's default. An entry
+                // without a readable id or name is skipped.
                 JSONArray filterlist = jsonObject.getJSONArray("filterlist");
 
-                if (filterlist.length() > 0) {
-                    saleDealerEntities.filterList = new ArrayList<ChooseEntity>();
-                    for (int i = 0; i < filterlist.length(); i++) {
-                        JSONObject filterObject = filterlist.getJSONObject(i);
-                        ChooseEntity filterEntity = new ChooseEntity();
-                        filterEntity.setSid(filterObject.getString("id"));
-                        filterEntity.setName(filterObject.getString("name"));
-                        saleDealerEntities.filterList.add(filterEntity);
+                ArrayList<ChooseEntity> filters = new ArrayList<ChooseEntity>();
+                for (int i = 0; i < filterlist.length(); i++) {
+                    try {
+                        filters.add(parseFilter(filterlist.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                }
+                if (!filters.isEmpty()) {
+                    saleDealerEntities.filterList = filters;
                 }
 
             }
@@ -148,6 +145,54 @@
             e.printStackTrace();
             throw new ApiException(-20002, "解析Json异常", e);
         }
+    }
+
+    /**
+     * Reads one dealer entry. Each getString and getInt field is required, so a missing key
+     * throws and parseData skips the entry; the optString fields default to an empty string.
+     */
+    private SaleDealerEntity parseDealer(JSONObject dealerObject) throws JSONException {
+        SaleDealerEntity dealerEntity = new SaleDealerEntity();
+        dealerEntity.setDealerId(dealerObject.getString("id"));
+        dealerEntity.setName(dealerObject.getString("name"));
+        dealerEntity.setShortName(dealerObject.getString("shortname"));
+        dealerEntity.setCity(dealerObject.getString("city"));
+        dealerEntity.setAddress(dealerObject.getString("address"));
+        dealerEntity.setPhone(dealerObject.getString("phone"));
+        dealerEntity.setPhoneWithDash(dealerObject.getString("phonestyled"));
+        dealerEntity.setLat(dealerObject.getString("lat"));
+        dealerEntity.setLon(dealerObject.getString("lon"));
+        dealerEntity.setDealerPrice(dealerObject.getString("price"));
+        dealerEntity.setScopeStatus(dealerObject.getString("scopestatus"));
+        dealerEntity.setScopename(dealerObject.optString("scopename"));
+        dealerEntity.setCouponContent(dealerObject.getString("discountdesc"));
+        dealerEntity.setReporturl(dealerObject.getString("reporturl"));
+        dealerEntity.setDealerlink(dealerObject.optString("dealerlink"));
+        dealerEntity.setCopa(dealerObject.optString("copa"));
+        // Only 1 maps to true; 0 or any other integer gives false.
+        dealerEntity.setHasLowprice(dealerObject.getInt("ishavelowprice") == 1 ? true : false);
+        dealerEntity.setAuth(dealerObject.getInt("isauth") == 1 ? true : false);
+        dealerEntity.setIs24hr(dealerObject.getInt("is24hour") == 1 ? true : false);
+        dealerEntity.setPromote(dealerObject.getInt("ispromotion") == 1 ? true : false);
+
+        // When teltext is absent, the phone number is used as the displayed text.
+        if (dealerObject.has("teltext")) {
+            dealerEntity.setTeltext(dealerObject.getString("teltext"));
+        } else {
+            dealerEntity.setTeltext(dealerObject.getString("phone"));
+        }
+        dealerEntity.setOrderrange(dealerObject.getString("orderrange"));
+        return dealerEntity;
+    }
+
+    /**
+     * Reads one filter choice; id and name are both required.
+     */
+    private ChooseEntity parseFilter(JSONObject filterObject) throws JSONException {
+        ChooseEntity filterEntity = new ChooseEntity();
+        filterEntity.setSid(filterObject.getString("id"));
+        filterEntity.setName(filterObject.getString("name"));
+        return filterEntity;
     }
 
     public void getSeriesDealerData(NetResponseListener netResponseListener) {
